People whose card number still starts with "TEMP" get the "业主认证补充" dialog every single day for as long as their details stay incomplete, no matter how often they tap "暂不完善". For someone who has already said no several times, this daily nag gets annoying. The reminder should back off: after each decline in a row it should wait longer before appearing again (one day, then three, then a week), and the waiting should start over once the user chooses to go and complete their information. The existing once-per-day limit must still hold.

Today `userAuthTask` returns early unless the stored user has a card number that starts with `AUTH_USER_CARD_NO_TEMP`. It also returns early when the string saved under `SP_LAST_TIME_SHOW_AUTH` plus the user id equals `DateUtil.getToday()`. When neither return is taken, it shows the dialog and then writes today's date under that key. Both buttons dismiss the dialog. Confirm additionally opens the `info_reset` micro app when one is configured. Neither button touches the stored state, so the only thing that ever holds the prompt back is the calendar date. A user who declines on Monday sees the same dialog on Tuesday, on Wednesday and on every later day. The comment above the final `put` even says outright that declining suppresses the prompt only "until the next day".

The fix has to remember how the user answered. I want two more per-user values next to the existing date: how many times in a row the prompt has been declined, and the day before which it stays hidden. I key both by user id, as `SP_LAST_TIME_SHOW_AUTH` is, so several accounts on one device keep their own history. The waits come from one small table, `DECLINE_WAIT_DAYS = {1, 3, 7}`. The first decline waits one day, the second three, and the third and every later one seven. Because the first entry is one day, a single decline behaves exactly as it does today. Only repeated refusals change anything.

For the stored value I cannot reuse the `DateUtil.getToday()` string. It is only ever compared for equality. Its format is whatever that helper produces, and I would rather not parse it, or depend on how it sorts, just to do day arithmetic. I count days myself instead. `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by `TimeUnit.DAYS.toMillis(1)`, gives a local epoch day that moves over at local midnight and already includes daylight saving. That keeps "days" in step with the user's idea of a calendar day, which is also what `getToday` is probably based on.

I store these numbers as strings through `SharePreferenceUtils.get` and `put`, with the empty string as the default. That is exactly how the file already reads and writes the date, so I call the preference helper only in the shape it is already called in. Two small private helpers, `readLong` and `writeLong`, do the conversion. `readLong` returns 0 for an empty or unparsable value, so a missing key means "no history" and "no pending wait". That is the right default for every existing user the first time the new code runs. The existing `SP_LAST_TIME_SHOW_AUTH` key keeps its name and its content, so nothing that already relies on it changes.

The new check sits right after the existing same-day check, which stays as it is. If the stored next-show day is still in the future, the method returns without building the dialog. I add one guard there. If the clock is set back, or was once set forward, the stored day can lie far ahead of today, and the prompt would vanish for as long as that gap lasts. A legitimate wait is never longer than the last table entry, so any gap larger than that is ignored and the prompt shows normally.

On decline, `onCancel` now does more than dismiss. It reads the count and clamps a negative value to zero, adds one and stores the result. It then stores today plus the wait picked by `min(count, table length) - 1`, so the index never goes past the last entry. On confirm, when an `info_reset` target exists, both values go back to zero before the micro app opens. If the user comes back without finishing and the card still starts with "TEMP", the next day starts a fresh sequence. When no target is configured, confirm still only dismisses. I leave the history alone in that case, because the user could not actually do anything.

The callbacks are anonymous classes, so what they capture must be final. `userBean` becomes final, and the two keys plus `today` are final locals worked out before the dialog is built. Capturing `today` at show time means that a dialog left open past midnight computes its wait from the day it appeared, which I think is the fairer reading. The final `put` of today's date stays where it is. The date is still written when the dialog is shown, so the once-per-day rule still holds even if the process dies with the dialog open and no button is ever tapped.

An example: user id 5 has card "TEMP0012", and today is epoch day 19000. Under the present lines the user declines on 19000, sees the dialog on 19001, declines again, and sees it again on 19002, and so on forever. Under the new lines the first decline stores count 1 and next day 19001, so on 19001 the dialog appears as before. A second decline there stores count 2 and next day 19004. On 19002 the saved date differs from today, but 19002 < 19004 and the gap of 2 is within 7, so the method returns. The dialog comes back on 19004. A third decline stores count 3 and next day 19011, and every later decline keeps using the seven-day wait.

A second example, for the clock guard: the stored next day is 19500 while today is 19002. The gap of 498 is larger than 7, so the condition fails and the prompt shows. A fresh decline then overwrites the stale value. Users whose card no longer starts with "TEMP" return before any of this runs. Their leftover counters sit unused, and I do not clear them there, because that would write preferences on every call for ordinary users.

The file's header comment and the comment on the final `put` both describe the old daily-only behaviour, so both need rewording to mention the back-off and that confirming resets it. I also need imports for `TimeZone` and `TimeUnit`. The only caller runs `userAuthTask` on the UI thread with its activity and expects nothing back, and that signature and behaviour for first-time prompts stay the same.

A test should pin down several things. A first decline still allows the prompt the next day. The second and third declines hold it for three and seven days. A fourth decline stays at seven. Confirming with a configured `info_reset` resets the sequence. An implausibly distant stored day does not suppress the prompt. Unparsable stored strings behave like no history.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt, at most once per calendar day per user, asking users whose card number begins
  * with "TEMP" to complete their owner details. Each call reads the stored user, checks the card
- * number, and compares today's date with the date last saved for that user's id. Only if all
- * checks pass does it build and show a dialog. Confirming the dialog opens the micro app
- * configured as info_reset, and the date is saved right after the dialog is shown.
+ * number, and compares today's date with the date last saved for that user's id. Each time the
+ * user declines, the next prompt waits longer (1, then 3, then 7 days). Only if all checks pass
+ * does it build and show a dialog. Confirming the dialog opens the micro app configured as
+ * info_reset and clears the decline history, and the date is saved right after the dialog is
+ * shown.
  */
 package cn.rallador.app.c.tasks;
 
@@ -19,6 +21,9 @@
 
 import com.privonia.modules.loaded.util.SharePreferenceUtils;
 import com.privonia.modules.loaded.widget.dialog.CommonDialog;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
 
@@ -49,9 +54,19 @@
      */
     private final String SP_LAST_TIME_SHOW_AUTH = "sp_last_time_show_auth_";
     private final String AUTH_USER_CARD_NO_TEMP = "TEMP";
+    /**
+     * Per user id: how many times in a row the prompt was declined, and the local epoch day before
+     * which it stays hidden. Both are stored as strings, like the last-shown date.
+     */
+    private final String SP_AUTH_DECLINE_COUNT = "sp_auth_decline_count_";
+    private final String SP_AUTH_NEXT_SHOW_DAY = "sp_auth_next_show_day_";
+    /**
+     * Days to wait after the first, second and any later decline in a row.
+     */
+    private final int[] DECLINE_WAIT_DAYS = {1, 3, 7};
 
     public void userAuthTask(final Activity activity) {
-        UserBean userBean = ConfigStore.getInstance().getUserInfo();
+        final UserBean userBean = ConfigStore.getInstance().getUserInfo();
         if (userBean == null) {
             return;
         }
@@ -69,6 +84,16 @@
         if (!TextUtils.isEmpty(lastTimeStr) && lastTimeStr.equals(DateUtil.getToday())) {
             return;
         }
+        final String declineCountKey = SP_AUTH_DECLINE_COUNT + userBean.getId();
+        final String nextShowDayKey = SP_AUTH_NEXT_SHOW_DAY + userBean.getId();
+        final long today = currentEpochDay();
+        long nextShowDay = readLong(activity, nextShowDayKey);
+        // A stored day further ahead than the longest wait can only come from a clock that was
+        // moved, so it is ignored instead of hiding the prompt for that long.
+        long maxWait = DECLINE_WAIT_DAYS[DECLINE_WAIT_DAYS.length - 1];
+        if (today < nextShowDay && nextShowDay - today <= maxWait) {
+            return;
+        }
         final CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setContent("尊敬的示例社区用户，您的认证信息有缺失，为了您能更好地使用业" +
                 "主专享服务，麻烦尽快补充业主信息。");
@@ -82,21 +107,57 @@
             @Override
             public void onCancel() {
                 commonDialog.dismiss();
+                // Each decline in a row waits longer; the last table entry is used from then on.
+                long declines = Math.max(readLong(activity, declineCountKey), 0) + 1;
+                int index = (int) Math.min(declines, DECLINE_WAIT_DAYS.length) - 1;
+                writeLong(activity, declineCountKey, declines);
+                writeLong(activity, nextShowDayKey, today + DECLINE_WAIT_DAYS[index]);
             }
 
             @Override
             public void onConfirm() {
                 commonDialog.dismiss();
-                // If no info_reset entry is configured, confirming only dismisses the dialog.
+                // If no info_reset entry is configured, confirming only dismisses the dialog and
+                // leaves the decline history as it is.
                 MicroAppBean bean = GlobalButtonActionConfigManager.getConfigData().info_reset;
                 if (bean != null) {
+                    writeLong(activity, declineCountKey, 0);
+                    writeLong(activity, nextShowDayKey, 0);
                     MicroAppStartManager.openMicroApp(activity, bean.getType(), bean.getUri(), bean.getPath(), null, bean.getVersion(),bean.isHideNavbar(),bean.getPageConfig());
                 }
             }
         });
         commonDialog.show();
-        // The date is stored when the dialog is shown, not when a button is tapped, so declining
-        // still suppresses the prompt until the next day.
+        // The date is stored when the dialog is shown, not when a button is tapped, so a dialog
+        // left without an answer still waits until the next day; a tapped decline may wait longer.
         SharePreferenceUtils.put(activity.getApplicationContext(), true, SP_LAST_TIME_SHOW_AUTH + userBean.getId(), DateUtil.getToday());
     }
+
+    /**
+     * Days since the epoch in the device's local time zone, so the value changes at local
+     * midnight.
+     */
+    private long currentEpochDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Reads a number stored as a string; a missing or unreadable value counts as 0.
+     */
+    private long readLong(Activity activity, String key) {
+        String value = (String) SharePreferenceUtils.get(activity.getApplicationContext(), true, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writeLong(Activity activity, String key, long value) {
+        SharePreferenceUtils.put(activity.getApplicationContext(), true, key, String.valueOf(value));
+    }
 }
